Sharing to WeChat Moments gives up too easily. When a link-card type is chosen but no card can be built because the link or the title text is empty, nothing happens and the user gets no feedback at all. The same is true when the image form is chosen without a view. When image rendering fails, the user sees only a toast, even if a card could have been shared. The channel should fall back once to the other form whenever that form is possible. The user should see a failure toast only when neither form works.

Today `share` picks one of two forms from the channel type and commits to it. Types "1", "4", "7" and "8" go to `shareWebpage`, and anything else, including a null type mapped to "", goes to `shareImage`. Neither form knows the other exists. That is the root of the problem: each path has a dead end where the other path might still succeed.

The card path calls `buildShareBean`. It returns null when the decoded link is empty or when `getImagePath` is empty. `shareWebpage` then just skips the `ShareLauncher.share` call. Its own comment admits the result: the share ends silently and the reason appears only in the log. From the user's side, tapping the Moments icon does nothing.

Take an example. The type is "1", `getBase64` is empty, `getImagePath` is "Cat" and a view is present. `Uri.decode` gives "", `buildShareBean` logs its failure and returns null, and nothing else happens. Yet the content carries a view that `ImageSaveHelper.createSharingImageObservable` could render, so an image share to the same channel was possible all along.

The image path has two dead ends of its own. With a null view it logs "分享失败, 参数不合法" and returns, with no toast. If rendering fails, the error goes to the static `onImageError`, which shows "图片生成失败" and stops. In both cases the content may well hold a usable link and title, so a card could still have been shared.

What I want is a single fallback in each direction. A card that cannot be built becomes an image when a view exists. An image that has no view, or whose rendering fails, becomes a card when `buildShareBean` yields a bean. Only when the second form also fails should the user see a failure toast. I choose "分享失败" for that, matching the wording of the existing log line, and I keep "图片生成失败" for a render failure that has no card to fall back on.

The key risk is a loop. A card with no bean could fall back to an image that has no view, which could fall back to the card again. I prevent this by splitting each form into a public entry point and a private worker that takes an `allowFallback` flag. The public `shareImage(Context, SharingContent)` and `shareWebpage(Context, SharingContent)` keep their signatures and `final` modifiers and simply call the worker with `true`. The cross-calls always pass `false`, so at most one hop ever happens. Keeping the public methods matters because other code may call them directly. The factory only constructs the channel with a type and callback, and that constructor is untouched.

I considered a single top-level method that tries the preferred form and then the other. But the image form is asynchronous: its failure arrives later in the Rx error callback on the main thread, not as a return value. So the fallback decision has to live where each failure is actually observed, which means in the card's null-bean branch, in the image's null-view branch and in the image error handler. A flag passed down is the smallest way to carry "may I still fall back" into that lambda. The lambda can capture the parameter because it is effectively final.

For the render-failure case I add a private instance handler. It logs the error and, if fallback is allowed, calls `buildShareBean`. If a bean comes back, it launches the card directly; otherwise it hands over to `onImageError`. I do not route this through the private `shareWebpage` worker, because that would build the bean a second time and log the same failure twice. Instead I extract the `ShareLauncher.share` call with its `onCircleCardResult` listener into a small private helper that both the card worker and this handler use. `onImageError` stays public and static with the same text, since something outside may call it, and its Javadoc about showing only a toast is still true of that method.

For the null-view case in the image worker, `allowFallback` true sends the call to the card worker with `false`. That worker either launches the card or, with no bean, shows "分享失败". The `else` branch, where no fallback is allowed and there is no view, cannot be reached from the card worker, because that worker checks `getView() != null` before crossing over. I still give it the toast so that the rule holds on every route. The "加载中" toast now appears only after the view check passes, so a user who ends up on the card path does not see a loading message for an image that is never rendered.

There is a thread question for the card launched from the Rx error callback. Because of `observeOn(AndroidSchedulers.mainThread())`, that callback already runs on the main thread, the same thread on which `shareImageToCircle` calls `ShareLauncher.share` today. So launching a card from there is no different in kind. The result handlers stay as they are: the fallback card reports through `onCircleCardResult` and the fallback image through `onCircleImageResult`. The log line therefore tells which form was actually shared, and only FAILED produces "跳转失败".

Back to the example under the new lines. Type "1", an empty `getBase64`, `getImagePath` "Cat" and a view present now give: the bean is null, a log line notes the attempt, and the image worker runs with fallback off. It shows "加载中", renders the view and shares the image through `shareImageToCircle`. A second example is type "2" with no view, a link that decodes to a real URL, `getImagePath` "Cat" and QR content "Hi". Today that only logs. Now it falls back to a card titled "Cat——Hi" with the link as its URL. If the link were empty as well, the user would get "分享失败" instead of nothing.

The behaviour change that callers of the public methods can notice is exactly this. `shareWebpage` no longer ends silently on a null bean, and `shareImage` no longer ends silently on a null view. Each either switches form or shows a toast. A null context or null content still only logs and returns in both workers, as today. The header comment and the comments in `share` and `shareWebpage` describe the old one-form-only behaviour, so I rewrite them to describe the fallback. The note that `isFinishing2` is unused stays.

A test should pin down several things. A card-type share with an empty link and a view should end in an image share. An image-type share with no view and a buildable bean should end in a card share. A render error with a buildable bean should produce a card and no "图片生成失败" toast. When both forms are impossible there should be exactly one toast and no `ShareLauncher.share` call, which also proves that no loop occurs.

@@ -1,9 +1,12 @@
 /*
  * Shares to WeChat Moments through ShareLauncher, in one of two forms chosen by channel type. The
  * first is a link card built from the decoded link and texts; the second is an image rendered from
- * the content view. Both forms pass the result status to a listener: FAILED shows a failure toast,
- * and every other status schedules the base class's delayed success notice. The isFinishing2 check
- * from the base class is not used here.
+ * the content view. When the chosen form cannot be produced, the channel falls back once to the
+ * other form: a card that cannot be built is replaced by an image when a view is present, and an
+ * image that has no view or fails to render is replaced by a card when one can be built. Only when
+ * neither form is possible does the user see a failure toast. Both forms pass the result status to
+ * a listener: FAILED shows a failure toast, and every other status schedules the base class's
+ * delayed success notice. The isFinishing2 check from the base class is not used here.
  */
 package com.meituan.like.android.share.channel;
 
@@ -34,7 +37,8 @@
         // A null channel type is mapped to "" because switching on a null String throws
         // NullPointerException, so null falls through to the image form.
         switch (channelStr != null ? channelStr : "") {
-            // Types "1", "4", "7" and "8" share a link card; any other type shares an image.
+            // Types "1", "4", "7" and "8" prefer a link card; any other type prefers an image. Either
+            // form falls back once to the other when it cannot be produced.
             case "1":
             case "4":
             case "7":
@@ -91,9 +95,24 @@
     }
 
     public final void shareImage(Context context, SharingContent sharingContent) {
-        // The image form needs a view to render; without one the call is only logged.
-        if (context == null || sharingContent == null || sharingContent.getView() == null) {
+        shareImage(context, sharingContent, true);
+    }
+
+    private void shareImage(Context context, SharingContent sharingContent, boolean allowFallback) {
+        if (context == null || sharingContent == null) {
             logShareEvent("分享失败, 参数不合法");
+            return;
+        }
+        // The image form needs a view to render; without one the link card is tried instead when a
+        // fallback is still allowed.
+        if (sharingContent.getView() == null) {
+            if (allowFallback) {
+                logShareEvent("分享图片缺少View, 尝试分享卡片");
+                shareWebpage(context, sharingContent, false);
+            } else {
+                logShareEvent("分享失败, 参数不合法");
+                ToastUtils.showToast(context, "分享失败");
+            }
             return;
         }
         ToastUtils.showToast(context, "加载中");
@@ -102,7 +121,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 imagePath -> shareImageToCircle(context, imagePath),
-                error -> onImageError(context, error)
+                error -> onImageFailure(context, sharingContent, error, allowFallback)
             );
     }
 
@@ -114,17 +133,33 @@
     }
 
     public final void shareWebpage(Context context, SharingContent sharingContent) {
+        shareWebpage(context, sharingContent, true);
+    }
+
+    private void shareWebpage(Context context, SharingContent sharingContent, boolean allowFallback) {
         if (context == null || sharingContent == null) {
             logShareEvent("分享失败, 参数不合法");
             return;
         }
         ShareBaseBean shareBaseBean = buildShareBean(sharingContent);
-        // A null bean, caused by an empty link or an empty getImagePath value, ends the share
-        // silently; the reason appears only in the log.
         if (shareBaseBean != null) {
-            ShareLauncher.share(context, com.sankuai.android.share.interfaces.ShareTypes.ShareChannelType.WEIXIN_CIRCLE, shareBaseBean, (channelType, state) ->
-                onCircleCardResult(context, channelType, state));
-        }
+            launchCard(context, shareBaseBean);
+            return;
+        }
+        // A null bean, caused by an empty link or an empty getImagePath value, means no card can be
+        // built; the image form is tried instead when a view is present and a fallback is allowed,
+        // otherwise the user is told that the share failed.
+        if (allowFallback && sharingContent.getView() != null) {
+            logShareEvent("生成卡片失败, 尝试分享图片");
+            shareImage(context, sharingContent, false);
+        } else {
+            ToastUtils.showToast(context, "分享失败");
+        }
+    }
+
+    private void launchCard(Context context, ShareBaseBean shareBaseBean) {
+        ShareLauncher.share(context, com.sankuai.android.share.interfaces.ShareTypes.ShareChannelType.WEIXIN_CIRCLE, shareBaseBean, (channelType, state) ->
+            onCircleCardResult(context, channelType, state));
     }
 
     /**
@@ -132,6 +167,23 @@
      */
     public static void onImageError(Context ctx, Throwable error) {
         ToastUtils.showToast(ctx, "图片生成失败");
+    }
+
+    /**
+     * Handles a failed image render: shares the link card instead when a fallback is allowed and a
+     * card can be built, otherwise shows the image error toast.
+     */
+    private void onImageFailure(Context context, SharingContent sharingContent, Throwable error, boolean allowFallback) {
+        logShareEvent("微信朋友圈分享图片生成失败: " + error);
+        if (allowFallback) {
+            ShareBaseBean shareBaseBean = buildShareBean(sharingContent);
+            if (shareBaseBean != null) {
+                logShareEvent("图片生成失败, 尝试分享卡片");
+                launchCard(context, shareBaseBean);
+                return;
+            }
+        }
+        onImageError(context, error);
     }
 
     private void onCircleImageResult(Context context, com.sankuai.android.share.interfaces.ShareTypes.ShareChannelType channelType, OnShareListener.ShareStatus status) {
